Offset dimensions (the wall-length form) are drawn today as three bare lines: the offset line plus two joins that run right up to the measured points. They have no arrowheads or end markers, the joins touch the wall, and the text is the only part that can be selected. Clicking the line itself does nothing, and a hit test before the first draw fails outright. The offset dimensions should look like proper drawing dimensions, with arrows at both ends, extension lines and sensible handling of very short lengths. They should also be selectable anywhere along the dimension line.

Form 2 of GDimension is what walls use for their length labels. GMWall builds one from a start point, an end point and the negated wall normal, and ModelManager builds them for the current wall with a large pixel offset. In draw, the form-2 branch computes len from GetPixelLength, m_dPixLen and m_dAddLen, shifts both measured points along m_vTextDir by that amount, and draws three plain lines: p3–p4 between the shifted points, plus p1–p3 and p2–p4 back to the measured points. Nothing marks where the measured length begins or ends. The joins also run all the way into the wall face, so on screen they merge with the wall outline.

The leader form already draws an arrowhead at its end point. Its wings sit dLen back from the tip and dLen/2 to each side, where dLen is half the touch tolerance times GetPixelLength. That code is written inline and reuses pt0 and pt2 as scratch screen points. Form 2 needs the same shape twice, and sometimes pointing the other way, so copying the block again is the wrong move. I want one helper that takes a model-space tip, a unit direction and a length and draws the two wing lines. The leader then calls it once and the offset line calls it twice. A second small helper that transforms two model points and draws the segment between them keeps the form-2 branch readable, because every line there starts in model coordinates.

The arrow size should stay the same as the leader's, so both forms look alike at any zoom. I am pulling the tolerance-times-pixel-length expression into a method so both branches share one definition. For the leader, the helper reproduces the old geometry exactly. The base is m_ptEnd minus v scaled by dLen, the wings are the base plus and minus the perpendicular scaled by dLen/2, and both lines end at the transformed m_ptEnd, which is what pt1 held. The old comment about pt0 being reused for a wing becomes false, because pt0 is now only needed for the start dot. The comment needs to change, and pt2 can go.

For the offset line there are two cases, chosen by the measured distance compared with two arrow lengths. When the distance is at least 2*dArrow, the line runs ptStart–ptEnd with one arrow tipped at each end pointing outward: v at the end, and v scaled by -1 at the start. When it is shorter, two inward arrows would overlap or cross. In that case the arrows go outside the ends and point inward, and the line is extended by one arrow length past each end so the bases sit on it. This is the usual drafting convention, and it avoids a cluttered mark on short wall pieces. I use scale(-1.0) for the reverse direction, because scale is already used this way throughout the file. When the distance is zero, normalising the direction is meaningless, so I draw neither line nor arrows. The old code drew a zero-length line there, which showed nothing anyway.

Here is an example, assuming a touch tolerance of 20 and a pixel length of 2, so dArrow is 20. A 1235-unit wall gets a line between the offset points and two outward arrows whose bases sit 20 units inside each end. A 30-unit jamb is below 40. Its arrows sit outside with their tips on the ends, and the drawn line runs from 20 units before the start to 20 units past the end, so 70 units in all. The current code draws only a plain line between the offset points in both cases.

The extension lines follow the offset vector ptStart minus m_ptStart, normalised, which is the same for both ends. I normalise the difference of the two points instead of m_vTextDir itself. That way a non-unit or negatively scaled offset, such as a negative m_dAddLen, still gives the right direction and length. Each extension line overshoots the offset line by half an arrow. It starts half an arrow away from the measured point, but only when the offset is longer than one arrow; otherwise it starts at the measured point, so a tiny offset does not leave a stub floating in space. When the offset is zero, the extension lines are skipped.

With the defaults from the constructor (m_dPixLen 40, m_dAddLen 0) and pixel length 2, len is 80. Each extension line then runs from 10 units off the wall to 10 units past the dimension line, using the same assumed dArrow of 20. Today it runs from 0 to 80.

The text keeps going through createTextPath with p3 and p4, the transformed offset points, so its placement and the text-widening behaviour stay as they are. I still compute p3 and p4 before drawing any line and draw all the lines from model points. createTextPath may move p3 and p4 in place, but that no longer matters for any line.

Selection is the other half. hitTest compares the pick point against m_ptText, and for form 2 that field is null until the first draw sets it. A hit test on a freshly built wall dimension therefore throws. Even after a draw, only a tolerance-sized disc around the label midpoint responds, so on a long wall most of the visible line cannot be picked. The offset itself depends on the pixel length at draw time, so hitTest cannot recompute it; it has no transform. The form already uses draw-time caching for m_ptText, so I follow the same pattern and keep the offset line's two model points in two new fields that draw fills. hitTest then accepts a pick within tol of that segment for form 2, using GGeFunc.IsPointOnLineSeg just as the leader form does. It also guards the text check so a null m_ptText yields false instead of an exception.

A caller will notice a few differences. Form-2 dimensions now hit-test along their whole line, and they return false before their first draw instead of throwing. Form-0 and form-1 results stay the same, because their m_ptText is always set in the constructor and the leader test is unchanged. The constructors, set, setPixlen and draw keep their signatures, so GMWall, GMWallInnerSeg and ModelManager still compile and call as before.

The cached segment shares the staleness of m_ptText. After setPixlen or set, both reflect the last draw until the next one. Drawing happens on every repaint, so in practice that window is short. I am not clearing the cache in set, because the text point would still be stale and the two would then disagree.

The class header and the hitTest doc comment describe form 2 as a bare offset line and say hitTest reads only m_ptText. Both need updating to mention the arrows, the extension lines and the cached line.

A test should pin down several things. Form-2 hitTest is false with no exception before draw. After a draw with a known pixel length, a pick on the offset line far from the midpoint is a hit, and a pick on the wall between the extension lines is not. A zero-length dimension draws without throwing. With a fake canvas, the leader arrow's wing coordinates should match the old formula exactly. The short-dimension branch should be chosen exactly when the distance is below 2*dArrow, so a distance of exactly 2*dArrow still gets inside arrows.

@@ -2,9 +2,10 @@
  * Stores and draws one dimension annotation in one of three forms chosen by m_nType. Form 0 is a
  * text label at m_ptText. Form 1 is a leader from m_ptStart to m_ptEnd with a start dot, an end
  * arrowhead and text along it. Form 2 is a line offset from the start–end pair along m_vTextDir,
- * labelled with their distance. Model points become screen pixels through TransformCoord at draw
+ * labelled with their distance, with extension lines back toward the measured points and an
+ * arrowhead at each end. Model points become screen pixels through TransformCoord at draw
  * time, and createTextPath gives the line the text follows. For form 2, draw also rewrites
- * m_ptText, which hitTest reads.
+ * m_ptText and the cached offset line m_ptDimStart–m_ptDimEnd, which hitTest reads.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -24,6 +25,10 @@
 	Point3d m_ptStart = null;
 	Point3d m_ptEnd = null;
 	Vector3d m_vTextDir = null;
+	
+	// Offset line of form 2 in model coordinates as computed by the last draw, null before it
+	Point3d m_ptDimStart = null;
+	Point3d m_ptDimEnd = null;
 	
 	// 类似窗户标注坐标线是指定文字, 还是指定箭头位置
 	boolean m_bRotate;
@@ -162,6 +167,39 @@
 	}
 	
 	/**
+	 * Size of an arrowhead in model units: half the touch tolerance times GetPixelLength, the
+	 * same for leaders and offset lines so both forms look alike at any zoom.
+	 */
+	double getArrowLen(TransformCoord transCoord) {
+		return Preference.g_iTouchTolerence * transCoord.GetPixelLength() / 2;
+	}
+	
+	/**
+	 * Draws the segment between two model points.
+	 */
+	void drawSeg(MemDrawDC memDc, TransformCoord transCoord, Paint paint, Point3d ptFrom, Point3d ptTo) {
+		Point pa = new Point();
+		Point pb = new Point();
+		transCoord.TransformPt(ptFrom.x, ptFrom.y, pa);
+		transCoord.TransformPt(ptTo.x, ptTo.y, pb);
+		memDc.mCanvas.drawLine(pa.x, pa.y, pb.x, pb.y, paint);
+	}
+	
+	/**
+	 * Draws an open arrowhead whose tip is ptTip and which points along vDir, a unit vector.
+	 * The base sits dLen back from the tip, each wing sits dLen/2 to either side of the base,
+	 * and the lines from both wings to the tip form the head.
+	 */
+	void drawArrow(MemDrawDC memDc, TransformCoord transCoord, Paint paint, Point3d ptTip, Vector3d vDir, double dLen) {
+		Point3d ptBase = ptTip.subtract(vDir.scale(dLen));
+		Vector3d vp = vDir.perpVector();
+		Point3d ptWing1 = ptBase.plus(vp.scale(dLen / 2.0));
+		Point3d ptWing2 = ptBase.subtract(vp.scale(dLen / 2.0));
+		drawSeg(memDc, transCoord, paint, ptWing1, ptTip);
+		drawSeg(memDc, transCoord, paint, ptWing2, ptTip);
+	}
+	
+	/**
 	 * Works on copies of the shared MemDrawDC paints so that recoloring affects only this
 	 * dimension. A selected dimension is drawn in red.
 	 */
@@ -186,7 +224,6 @@
 		} else if (m_nType == 1) {
 			Point pt0 = new Point();
 			Point pt1 = new Point();
-			Point pt2 = new Point();			
 			
 			transCoord.TransformPt(m_ptStart.x, m_ptStart.y, pt0);
 			transCoord.TransformPt(m_ptEnd.x, m_ptEnd.y, pt1);
@@ -194,8 +231,8 @@
 			paint.setStrokeWidth(0.0f);
 			memDc.mCanvas.drawLine(pt0.x, pt0.y, pt1.x, pt1.y, paint);
 			
-			// Copies are passed because createTextPath may move the points it is given. pt0 is
-			// reused afterward for an arrowhead wing.
+			// Copies are passed because createTextPath may move the points it is given, and pt0
+			// is still needed afterward for the start dot.
 			Path path = createTextPath(m_sInfo, memDc.mPaintText, new Point(pt0.x, pt0.y), new Point(pt1.x, pt1.y), m_bRotate);
 			memDc.mPaintText.setTextAlign(Align.CENTER);
 			memDc.mCanvas.drawTextOnPath(m_sInfo, path, 0.0f, 0.0f,  textPaint);			
@@ -207,38 +244,53 @@
 			// 终点处的箭头
 			Vector3d v = m_ptEnd.SubPoint(m_ptStart);
 			v = v.normalize();
-			// dLen is half the touch tolerance times GetPixelLength. The arrow base sits dLen back
-			// from the end, each wing sits dLen/2 to either side of it, and the lines from both
-			// wings to pt1 form the head.
-			double dLen = Preference.g_iTouchTolerence * transCoord.GetPixelLength() / 2;
-			Point3d ptTmp = m_ptEnd.subtract(v.scale(dLen));
-			Vector3d vp = v.perpVector();
-			Point3d pt3 = ptTmp.plus(vp.scale(dLen / 2.0));
-			Point3d pt4 = ptTmp.subtract(vp.scale(dLen / 2.0));
-			transCoord.TransformPt(pt3.x, pt3.y, pt0);
-			transCoord.TransformPt(pt4.x, pt4.y, pt2);		
-			memDc.mCanvas.drawLine(pt0.x, pt0.y, pt1.x, pt1.y, paint);
-			memDc.mCanvas.drawLine(pt2.x, pt2.y, pt1.x, pt1.y, paint);
+			drawArrow(memDc, transCoord, paint, m_ptEnd, v, getArrowLen(transCoord));
 		} else if (m_nType == 2){
 			// With GetPixelLength 2, m_dPixLen 40 and m_dAddLen 0, len is 80 along m_vTextDir.
-			// p3–p4 is the offset line, and p1–p3 and p2–p4 join it to the measured points.
+			// ptStart–ptEnd is the offset line, cached for hitTest. Extension lines lead from the
+			// measured points toward it and overshoot it by half an arrow.
 			double len = transCoord.GetPixelLength() * m_dPixLen + m_dAddLen;
 			Point3d ptStart = m_ptStart.plus(m_vTextDir.scale(len));
 			Point3d ptEnd = m_ptEnd.plus(m_vTextDir.scale(len));
 			m_ptText = GGeFunc.MidPoint(m_ptStart, m_ptEnd).plus(m_vTextDir.scale(len));
-			Point p1 = new Point();
-			Point p2 = new Point();
+			m_ptDimStart = new Point3d(ptStart);
+			m_ptDimEnd = new Point3d(ptEnd);
+			double dArrow = getArrowLen(transCoord);
 			Point p3 = new Point();
 			Point p4 = new Point();
-			transCoord.TransformPt(m_ptStart.x, m_ptStart.y, p1);
-			transCoord.TransformPt(m_ptEnd.x, m_ptEnd.y, p2);
 			transCoord.TransformPt(ptStart.x, ptStart.y, p3);
 			transCoord.TransformPt(ptEnd.x, ptEnd.y, p4);
 			
 			paint.setStrokeWidth(0.0f);
-			memDc.mCanvas.drawLine(p3.x, p3.y, p4.x, p4.y, paint);
-			memDc.mCanvas.drawLine(p1.x, p1.y, p3.x, p3.y, paint);
-			memDc.mCanvas.drawLine(p2.x, p2.y, p4.x, p4.y, paint);
+			
+			// 尺寸界线: when the offset is longer than one arrow, they leave a gap of half an
+			// arrow next to the measured points.
+			Vector3d vOut = ptStart.SubPoint(m_ptStart);
+			double dOffset = m_ptStart.distanceTo(ptStart);
+			if (dOffset > 0) {
+				vOut = vOut.normalize();
+				double dGap = (dOffset > dArrow) ? dArrow / 2.0 : 0;
+				drawSeg(memDc, transCoord, paint, m_ptStart.plus(vOut.scale(dGap)), ptStart.plus(vOut.scale(dArrow / 2.0)));
+				drawSeg(memDc, transCoord, paint, m_ptEnd.plus(vOut.scale(dGap)), ptEnd.plus(vOut.scale(dArrow / 2.0)));
+			}
+			
+			// 尺寸线和两端箭头
+			double dDist = m_ptStart.distanceTo(m_ptEnd);
+			if (dDist > 0) {
+				Vector3d vDim = m_ptEnd.SubPoint(m_ptStart);
+				vDim = vDim.normalize();
+				if (dDist >= 2 * dArrow) {
+					drawSeg(memDc, transCoord, paint, ptStart, ptEnd);
+					drawArrow(memDc, transCoord, paint, ptStart, vDim.scale(-1.0), dArrow);
+					drawArrow(memDc, transCoord, paint, ptEnd, vDim, dArrow);
+				} else {
+					// Too short for two arrowheads between the ends, so they sit outside the
+					// ends, point inward, and the line is extended to carry their bases.
+					drawSeg(memDc, transCoord, paint, ptStart.subtract(vDim.scale(dArrow)), ptEnd.plus(vDim.scale(dArrow)));
+					drawArrow(memDc, transCoord, paint, ptStart, vDim, dArrow);
+					drawArrow(memDc, transCoord, paint, ptEnd, vDim.scale(-1.0), dArrow);
+				}
+			}
 			
 	        memDc.mPaintText.setTextAlign(Align.CENTER);
 			Path path = createTextPath(m_sInfo, memDc.mPaintText, p3, p4, m_bRotate);			
@@ -249,12 +301,19 @@
 	
 
 	/**
-	 * Form 1 also counts as hit near its leader segment, while the other forms test only the
-	 * distance to the text point.
+	 * Every form counts as hit near its text point. Form 1 also counts near its leader segment,
+	 * and form 2 near the offset line cached by the last draw. A form-2 dimension that has not
+	 * been drawn yet has neither, so it is never hit.
 	 */
 	public boolean hitTest(Point3d pt, double tol) {
-		if (m_ptText.distanceTo(pt) < tol ||
-		   (m_nType == 1 && GGeFunc.IsPointOnLineSeg(pt, m_ptStart, m_ptEnd, tol))) {
+		if (m_ptText != null && m_ptText.distanceTo(pt) < tol) {
+			return true;
+		}
+		if (m_nType == 1 && GGeFunc.IsPointOnLineSeg(pt, m_ptStart, m_ptEnd, tol)) {
+			return true;
+		}
+		if (m_nType == 2 && m_ptDimStart != null && m_ptDimEnd != null
+				&& GGeFunc.IsPointOnLineSeg(pt, m_ptDimStart, m_ptDimEnd, tol)) {
 			return true;
 		}
 		return false;
